The favorites screen swaps between the item list, the empty state and the error view, but the swaps are uneven. The empty state fades in and starts that fade over whenever it is requested again, even if it is already on screen. The error view appears abruptly, and a fade it interrupts carries on in the background, even after the view is destroyed. Refreshing from an error leaves the error up instead of going back to the list. Whichever content takes over should fade in once, interrupted fades should stop, and refreshing from an error should bring the list and title back straight away.

The screen has three alternatives: the item list with its title, the empty state and the error view. Today showEmptyState and showError each hide the other views by hand, and each has its own idea of what a switch involves. Only showEmptyState animates, and neither function checks what is already on screen. The uneven behavior comes from this, because there is no single place that knows how one alternative replaces another.

The clearest fault is the restarted fade. showEmptyState sets emptyState.alpha to 0f and starts a 500 ms animation on every call, whether or not the view is already visible. It also adds another EmptyStateLayoutListener each time. The function is probably reached from more than one observer, for example when the last row is removed and when the view model reports an empty result, so two calls close together are plausible.

Take a call at 0 ms and a second one at 200 ms. Under the present lines the half-faded empty state drops back to alpha 0 at 200 ms and only reaches full opacity at about 700 ms, which looks like a blink. If the second call comes after the fade has finished, a fully visible view disappears and fades in again. With the new lines the second call finds the view visible, leaves the animation alone, and the fade ends at about 500 ms as first planned.

The second fault is in showError. It sets the empty state to GONE but never touches its ViewPropertyAnimator. If an error arrives 200 ms into the fade, the animator keeps running on a hidden view, and ViewActionRunnable(this, 2) still fires about 300 ms later while the error is on screen. I want hiding an alternative to cancel its animation as well, since withEndAction does not run its action when the animation is cancelled.

The same leftover work matters in onDestroyView, which cancels the coroutine job but not the fade. The end action holds the fragment and probably looks up something in its view, and requireView throws once the view is gone. I cancel the fades first in onDestroyView, while requireView still works, and leave the job handling as it is.

The third gap is refreshList, which only calls resetList on the item list. After showError that list is GONE and the error view is VISIBLE, and nothing in refreshList reverses this. RefreshListAction calls this function, so a user who retries from an error keeps looking at the error until some other code shows the list, probably the observer of the loaded items. With the new lines, refreshList switches to the list and title first when the error view is showing, and then resets the list.

I limit that switch to the error case on purpose. If refreshList also replaced the empty state, a reload that again finds nothing would depend on a fresh empty event to bring the empty state back, and I should not assume that one always arrives. With the empty state on screen, refreshList therefore does exactly what it does now. When the list is already showing, it is simply reset, with no animation.

For the structure I use a small private enum, Content, whose entries carry the ids of their views. LIST owns both itemListView and tvTitle, EMPTY owns emptyState and ERROR owns errorView. A single switchTo function hides the entries that are not wanted and fades in the wanted one. That removes the repeated findViewById calls, and a further alternative would need only one more enum entry.

The obvious alternative is a field that remembers the current content, but I decide against it. Code outside this fragment probably changes the visibility of these views directly when items arrive, and a field would not follow those changes. It could still say the empty state is showing after the list has come back, and the next real request for the empty state would then be ignored. Reading the visibility of the first view of each entry always gives the actual state.

The guard has one precondition. An alternative that starts out visible in the layout would be treated as already showing, so it would get neither a fade nor a layout listener. The empty state and the error view are almost certainly gone in favorite_list, since they would otherwise overlap the list, but this still has to be checked. Even when the wanted alternative is already visible, switchTo hides the others first, so the views cannot end up shown together.

Alpha needs care because the list and the title can now fade too. If an error interrupts the list's fade at, say, alpha 0.4, and other code later only sets the list to VISIBLE, the list would stay translucent. Hiding an alternative therefore cancels its animation, resets alpha to 1f and then sets GONE. fadeIn sets alpha to 0f before making the view visible, as the present code does for the empty state, so no frame appears at full opacity first.

In showEmptyState, the layout listener and the GoDiscoverClick handler are set only when the empty state actually comes on screen. The listener is now added just after the view becomes visible rather than before, which is safe because global layout callbacks come from a later layout pass. The call to logEmptyState(true) stays at the end and runs on every call, so the analytics path is unchanged. showError stays public with the same parameter, because FavoriteLocationSuspend calls it, and it still passes every event to the error view, even when that view is already visible.

Outgoing content still disappears at once, and only the incoming content fades. A true crossfade would keep two alternatives visible for half a second, which complicates the visibility check and leaves the outgoing buttons clickable during the transition. The 500 ms duration becomes a constant shared by all three alternatives, so the empty state keeps its present timing. The TextView import goes, because the title is now handled as a plain View, and the comment at the top of the file should say that each alternative fades in.

A test should request the empty state twice and check that alpha does not fall back on the second request. Another should show an error in the middle of the fade and check that the empty state is GONE with alpha 1f and that its end action never runs. A third should call refreshList from the error view and expect the list and title to be visible and the error view GONE, while the same call from the empty state leaves that state in place. Destroying the view in the middle of a fade should also leave no end action behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite items in a paged list, with a fading empty state and an error view as
- * alternatives. The list, loading, emptiness, errors and favorite-removal clicks come from a view
+ * Shows the user's favorite items in a paged list, with an empty state and an error view as
+ * alternatives. Whichever of the three this fragment switches to fades in, replacing the others.
+ * The list, loading, emptiness, errors and favorite-removal clicks come from a view
  * model shared with the host activity and are observed against the view's lifecycle. Paging loads
  * run in coroutines on the fragment's own scope, which is cancelled and renewed each time the view
  * is destroyed. An analytics event saying whether the list is empty is sent at most once between
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -86,6 +86,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FADE_DURATION_MS = 500L
+    }
+
+    /**
+     * The alternatives that can fill the screen, each with the views that belong to it. The first
+     * view decides whether the alternative counts as showing.
+     */
+    private enum class Content(vararg val viewIds: Int) {
+        LIST(R.id.itemListView, R.id.tvTitle),
+        EMPTY(R.id.emptyState),
+        ERROR(R.id.errorView)
     }
 
     override fun onCreateView(
@@ -96,44 +107,86 @@
         return inflater.inflate(R.layout.favorite_list, container, false)
     }
 
-    /**
-     * Hides the list, title and error, then fades the empty state in over 500 ms. Alpha is set to
-     * zero before the view becomes visible, so it never appears at full opacity first. Showing it
-     * also reports the screen as empty.
+    private fun viewsOf(content: Content): List<View> =
+        content.viewIds.map { requireView().findViewById<View>(it) }
+
+    /**
+     * Read from the view itself, because the observers may change its visibility directly.
+     */
+    private fun isShowing(content: Content) = viewsOf(content).first().visibility == View.VISIBLE
+
+    /**
+     * Hides the other alternatives and fades the given one in. If it is already showing, it is
+     * left as it is, including a fade in progress, and endAction is dropped. Returns whether the
+     * content was newly shown.
+     */
+    private fun switchTo(content: Content, endAction: Runnable? = null): Boolean {
+        Content.values().filter { it != content }.flatMap { viewsOf(it) }.forEach { hide(it) }
+        if (isShowing(content)) {
+            return false
+        }
+        val views = viewsOf(content)
+        fadeIn(views.first(), endAction)
+        views.drop(1).forEach { fadeIn(it, null) }
+        return true
+    }
+
+    /**
+     * Alpha is restored after a cancelled fade, so code that only makes the view visible again
+     * doesn't get a translucent one.
+     */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Alpha is set to zero before the view becomes visible, so it never appears at full opacity
+     * first. The end action doesn't run if the fade is cancelled.
+     */
+    private fun fadeIn(view: View, endAction: Runnable?) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).apply {
+            endAction?.let { withEndAction(it) }
+        }.start()
+    }
+
+    /**
+     * Switches to the empty state and reports the screen as empty. The layout listener and click
+     * handler are only set when the empty state wasn't showing yet.
      */
     private fun showEmptyState() {
-        requireView().findViewById<ItemListView>(R.id.itemListView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        requireView().findViewById<GenericErrorView>(R.id.errorView).visibility = View.GONE
-
-        val emptyState = requireView().findViewById<View>(R.id.emptyState)
-
-        emptyState.viewTreeObserver.addOnGlobalLayoutListener(EmptyStateLayoutListener(emptyState, this))
-        emptyState.alpha = 0f
-        emptyState.visibility = View.VISIBLE
-
-        emptyState.animate().alpha(1f).setDuration(500L).withEndAction(ViewActionRunnable(this, 2)).start()
-
-        requireView().findViewById<View>(R.id.gotoDiscoverBtn).setOnClick(
-            GoDiscoverClick(this)
-        )
+        if (switchTo(Content.EMPTY, ViewActionRunnable(this, 2))) {
+            val emptyState = requireView().findViewById<View>(R.id.emptyState)
+            emptyState.viewTreeObserver.addOnGlobalLayoutListener(EmptyStateLayoutListener(emptyState, this))
+            requireView().findViewById<View>(R.id.gotoDiscoverBtn).setOnClick(
+                GoDiscoverClick(this)
+            )
+        }
         logEmptyState(true)
     }
 
     /**
-     * Shows only the error view, hiding the list, title and empty state, and passes the event on
-     * to it for display.
+     * Switches to the error view and passes the event on to it for display, also when an earlier
+     * error is already showing.
      */
     fun showError(error: ViewEvent) {
-        requireView().findViewById<ItemListView>(R.id.itemListView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        requireView().findViewById<View>(R.id.emptyState).visibility = View.GONE
-        requireView().findViewById<GenericErrorView>(R.id.errorView).visibility = View.VISIBLE
+        switchTo(Content.ERROR)
         requireView().findViewById<GenericErrorView>(R.id.errorView).showError(error)
     }
 
 
+    /**
+     * Reloads the list. An error on screen gives way to the list at once; an empty state stays
+     * until the reload brings a result.
+     */
     fun refreshList() {
+        if (isShowing(Content.ERROR)) {
+            switchTo(Content.LIST)
+        }
         requireView().findViewById<ItemListView>(R.id.itemListView).resetList()
     }
 
@@ -265,6 +318,8 @@
     }
 
     override fun onDestroyView() {
+        // Stops running fades, so no end action runs once the view is gone.
+        Content.values().flatMap { viewsOf(it) }.forEach { it.animate().cancel() }
         // Cancels running page loads and gives the fragment a fresh job, so loads started after
         // the view is recreated can run.
         job.cancel()
